The login request's param block is built and read through eight near-identical copies of the same write and read logic, one per tag. This makes it easy for the tags to drift apart. The two single-character codes already behave oddly on input. A regfrom or mode value that arrives with leading whitespace, such as " 2", is stored as a space character. Serializing it again writes a blank-looking element, so the real code is lost.

Rework the param handling so every tag follows one rule per value kind. Leading and trailing whitespace around a code should be ignored when reading it. The XML produced for any given set of field values must stay exactly as it is today.

Today toString writes the param block as eight separate if/else pairs. Each pair checks one field and either appends the open tag, the value and the close tag, or appends an empty element. The string fields use StringUtils.isBlank as the test. The two char fields, regFrom and mode, compare against the char 0. Apart from the tag name, the field and the blank test, the eight pairs are character-for-character the same shape. That is exactly where a typo in one tag name, or a missing else branch, would slip in unnoticed.

xmlToParamObject mirrors this. For each of the eight tags it calls StringUtils.getNodeValue, declares a local that shadows the field name, and checks value != null && value.trim().length() > 0. If the check passes it overwrites the field. The string tags copy the raw value. The char tags take regFrom.charAt(0) or mode.charAt(0).

The char path is where the duplication has already produced a real inconsistency. The guard trims to decide whether the text is blank, but the stored character comes from the untrimmed string. So the comment's own example holds: " 2" passes the guard, because " 2".trim() has length 1. Then charAt(0) on the untrimmed text stores a space. The code the sender meant, '2', is thrown away. The decision and the extraction look at two different strings.

Following that example through the round trip shows the damage. Parsing <regfrom> 2</regfrom> leaves regFrom equal to ' ' (char 32). Because ' ' is not 0, toString then writes <regfrom> </regfrom>. Parsing that output again, " ".trim() is empty, so the guard fails and the field keeps whatever it had before. The code '2' never reaches anyone who relies on the rebuilt request. Under the new rule, parsing <regfrom> 2</regfrom> stores '2', and toString writes <regfrom>2</regfrom>, which parses back to '2'.

I want one rule per value kind, written once. For serialization that means two private static helpers: one that writes a string tag and one that writes a char tag. The string writer appends the open tag, appends the value only when StringUtils.isBlank says it is not blank, and appends the close tag. That produces exactly the same characters as both branches of the old if/else. The char writer does the same with value != 0 as its test. Overloading a single name on String versus char keeps every call in toString reading the same, and Java resolves the overload from the field's declared type. There is no ambiguity, because a char field never matches the String parameter.

For parsing I use two readers that take the xml, the tag and the field's current value, and return the value to store. The text reader returns the node value when it is non-blank and the current value otherwise. The code reader returns the first character of the trimmed text when it is non-blank and the current value otherwise. Passing the current value in and assigning the result back keeps the "overwrite only when non-blank" contract. The comment above super.xmlToParamObject promises exactly that contract, and it stays true. It also removes the shadowing locals, which made the old method harder to read than it needed to be.

I considered a table-driven approach, with one ordered array of tag names looped over for both directions. That would need reflection or a parallel array of getters and setters. Both are heavier than this class warrants, and both would hide the explicit tag order that the toString comment documents. Eight one-line calls in toString keep the order visible at a glance: username, topenid, password, regfrom, mode, userinfo, code, aeskey. The comments about the char-zero default and about mode coming before userinfo stay where they are and remain accurate.

I also considered keeping the untrimmed charAt(0) and only deduplicating. But the duplication is not the only defect here. The code reader is the natural single place to decide what a code is, and it would be odd to centralise the rule while keeping the part that contradicts its own blank check. The change in behaviour is narrow. It only affects code values with leading whitespace, which previously became a space character. Values like "3" still store '3'. Longer values such as "12" are still cut to their first character, '1', just as before. So the truncation comments on regFrom and mode hold, and I only adjust the regFrom one, which explicitly promised the space.

String fields keep their raw text. readParamText returns the untrimmed node value, exactly as the old assignments did, so a password or aes key with meaningful surrounding characters is stored unchanged. Only the blank test uses trim. I deliberately do not trim stored strings, because that would be a second, unrequested behaviour change.

Serialization output must be byte-identical for every field state, since the receiving side parses these tags. For a fresh instance every field is null or 0, so each helper writes an empty element, as before. With setUserName, setRegFrom('2'), setMode('1') and setCode(...), the block gets <username>…</username>, <regfrom>2</regfrom>, <mode>1</mode> and <code>…</code>, with everything else empty, in the same order as today. The account manager builds requests this way, and its output is unchanged. A whitespace-only string such as "  " is treated as blank by isBlank and written as an empty element, just like the old else branch.

The cache initialisation reads getUserName, getTopenid and getAesKey after parsing. Those getters still return the raw strings the readers produce. The fallback from a blank user name to topenid behaves as before. The service casts a parsed BaseParam to LoginParam and calls xmlToParamObject. That signature and its override are untouched.

One edge case to watch is a char field set to a whitespace character by a caller, such as setMode(' '). Serialization still writes <mode> </mode>, because the test is value != 0, exactly as before. Parsing that back now leaves the field at its previous value, because the blank check fails, and that too is unchanged. Another edge case is a tag that is missing entirely. getNodeValue presumably returns null there, and both readers return the current value, just as the null check did. The helpers are private and static, with names specific enough that they are unlikely to collide with anything BaseParam declares, though that is worth a quick check when compiling.

The class header comment describes parsing as keeping "only the first character of a tag's text", which becomes imprecise. I will say the first character once surrounding whitespace is trimmed, and note that each value kind now goes through one shared helper. Tests should pin down several things. First, toString output for an empty instance and for a fully populated one matches the old strings exactly. Second, "<regfrom> 2</regfrom>" now yields '2' and "<mode>12</mode>" still yields '1'. Third, blank or missing tags leave previously set fields alone. Fourth, a string value with surrounding spaces is stored verbatim.

@@ -4,7 +4,8 @@
  * written, empty when unset, in the order username, topenid, password, regfrom, mode, userinfo,
  * code, aeskey. The two single-character codes regFrom and mode treat the char value 0 as unset:
  * serialization writes an empty element for it, and parsing keeps only the first character of a
- * tag's text.
+ * tag's text once surrounding whitespace is trimmed. Each tag is written and read through one
+ * shared helper per value kind, so the string and char rules are defined in a single place.
  */
 package com.iflytek.ossp.alc.common;
 
@@ -56,57 +57,20 @@
 		// cmd, base, then param.
 		xml.append(super.toString());
 		xml.append("<param>");
-		if (!StringUtils.isBlank(userName)) {
-			xml.append("<username>").append(userName).append("</username>");
-		} else {
-			xml.append("<username>").append("</username>");
-		}
-
-		if (!StringUtils.isBlank(topenid)) {
-			xml.append("<topenid>").append(topenid).append("</topenid>");
-		} else {
-			xml.append("<topenid>").append("</topenid>");
-		}
-
-		if (!StringUtils.isBlank(password)) {
-			xml.append("<password>").append(password).append("</password>");
-		} else {
-			xml.append("<password>").append("</password>");
-		}
+		writeParamTag(xml, "username", userName);
+		writeParamTag(xml, "topenid", topenid);
+		writeParamTag(xml, "password", password);
 
 		// A char field is unset when it equals the char 0, the default for a new instance. For
 		// example, setRegFrom('2') writes <regfrom>2</regfrom>; otherwise <regfrom></regfrom> is
 		// written.
-		if (regFrom != 0) {
-			xml.append("<regfrom>").append(regFrom).append("</regfrom>");
-		} else {
-			xml.append("<regfrom>").append("</regfrom>");
-		}
+		writeParamTag(xml, "regfrom", regFrom);
 		// mode is written before userinfo, which differs from field declaration order; this
 		// sequence is the tag order the request carries.
-		if (mode != 0) {
-			xml.append("<mode>").append(mode).append("</mode>");
-		} else {
-			xml.append("<mode>").append("</mode>");
-		}
-
-		if (!StringUtils.isBlank(userInfo)) {
-			xml.append("<userinfo>").append(userInfo).append("</userinfo>");
-		} else {
-			xml.append("<userinfo>").append("</userinfo>");
-		}
-
-		if (!StringUtils.isBlank(code)) {
-			xml.append("<code>").append(code).append("</code>");
-		} else {
-			xml.append("<code>").append("</code>");
-		}
-
-		if (!StringUtils.isBlank(aesKey)) {
-			xml.append("<aeskey>").append(aesKey).append("</aeskey>");
-		} else {
-			xml.append("<aeskey>").append("</aeskey>");
-		}
+		writeParamTag(xml, "mode", mode);
+		writeParamTag(xml, "userinfo", userInfo);
+		writeParamTag(xml, "code", code);
+		writeParamTag(xml, "aeskey", aesKey);
 
 		xml.append("</param>");
 		xml.append("</request>");
@@ -183,49 +147,65 @@
 		// overwrites its field only when non-blank.
 		super.xmlToParamObject(xml);
 
-		String userName = StringUtils.getNodeValue(xml, "username");
-		if (userName != null && userName.trim().length() > 0) {
-			this.userName = userName;
-		}
-
-		String topenid = StringUtils.getNodeValue(xml, "topenid");
-		if (topenid != null && topenid.trim().length() > 0) {
-			this.topenid = topenid;
-		}
-		String password = StringUtils.getNodeValue(xml, "password");
-		if (password != null && password.trim().length() > 0) {
-			this.password = password;
-		}
-
-		String regFrom = StringUtils.getNodeValue(xml, "regfrom");
-		if (regFrom != null && regFrom.trim().length() > 0) {
-			// Only the first character is kept, and it is taken before any trimming: "12" stores
-			// '1', and " 2" stores a space.
-			this.regFrom = regFrom.charAt(0);
-		}
-
-		String userInfo = StringUtils.getNodeValue(xml, "userinfo");
-		if (userInfo != null && userInfo.trim().length() > 0) {
-			this.userInfo = userInfo;
-		}
-
-		String code = StringUtils.getNodeValue(xml, "code");
-		if (code != null && code.trim().length() > 0) {
-			this.code = code;
-		}
-
-		String mode = StringUtils.getNodeValue(xml, "mode");
-		if (mode != null && mode.trim().length() > 0) {
-			// Same single-character rule as regFrom: "3" stores '3', and a longer value is cut to
-			// its first character.
-			this.mode = mode.charAt(0);
-		}
-
-		String aesKey = StringUtils.getNodeValue(xml, "aeskey");
-		if (aesKey != null && aesKey.trim().length() > 0) {
-			this.aesKey = aesKey;
-		}
-
+		this.userName = readParamText(xml, "username", this.userName);
+		this.topenid = readParamText(xml, "topenid", this.topenid);
+		this.password = readParamText(xml, "password", this.password);
+
+		// Only the first character is kept, and it is taken after trimming: "12" stores '1', and
+		// " 2" stores '2'.
+		this.regFrom = readParamCode(xml, "regfrom", this.regFrom);
+
+		this.userInfo = readParamText(xml, "userinfo", this.userInfo);
+		this.code = readParamText(xml, "code", this.code);
+		// Same single-character rule as regFrom: "3" stores '3', and a longer value is cut to
+		// its first character.
+		this.mode = readParamCode(xml, "mode", this.mode);
+		this.aesKey = readParamText(xml, "aeskey", this.aesKey);
+
+	}
+
+	/**
+	 * 写入字符串参数节点，空白值写成空节点
+	 */
+	private static void writeParamTag(StringBuffer xml, String tag, String value) {
+		xml.append("<").append(tag).append(">");
+		if (!StringUtils.isBlank(value)) {
+			xml.append(value);
+		}
+		xml.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * 写入单字符参数节点，字符 0 表示未设置，写成空节点
+	 */
+	private static void writeParamTag(StringBuffer xml, String tag, char value) {
+		xml.append("<").append(tag).append(">");
+		if (value != 0) {
+			xml.append(value);
+		}
+		xml.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * 读取字符串参数节点：非空白时返回原始文本，否则保留当前值
+	 */
+	private static String readParamText(String xml, String tag, String current) {
+		String value = StringUtils.getNodeValue(xml, tag);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * 读取单字符参数节点：非空白时返回去除首尾空白后的第一个字符，否则保留当前值
+	 */
+	private static char readParamCode(String xml, String tag, char current) {
+		String value = StringUtils.getNodeValue(xml, tag);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim().charAt(0);
+		}
+		return current;
 	}
 
 }
